Saving a lesson note only works the first time. Adding a note for a lesson that already has one silently writes nothing, so new text is dropped with no sign to the caller. Updating a note that was never stored also fails without a word. A caller who wants "write this lesson's note" has to juggle the existence check, the add and the update itself. There is also no way to remove a lesson's notes by lesson. I want one call that creates or overwrites a lesson's note and says which it did, and I want removal by lesson id. Adding and updating should report whether they wrote anything.

Right now the class treats a lesson's note as something that is written once. addNote checks hasNote, which runs queryForEq on the lesson column and returns true for one or more rows. It calls dao.create only when that check is false. Its comment admits the consequence: when a note already exists, nothing is written and n_id keeps its value. The method returns void, so a caller cannot tell whether its text reached the table or was thrown away.

That matters because of how the class is used. Lesson builds a fresh Note from a title, a memo and its own id, then calls addNote. If that lesson already has a note, the new memo is lost silently. The lesson view works around this with a four-step dance: hasNote, then getLessonNote, then the setters, then addNote followed by update. The combination happens to work only because the object it updates came from getLessonNote and so carries a real n_id. A fresh object has n_id 0, and update on it goes through dao.update with id 0. That matches no row, and the void return hides it.

So the missing piece is a single write that knows about the one-note-per-lesson rule the class already enforces. Take an example where lesson 4 has a stored row with n_id 7, title "Old" and body "x". Today new Note("New", "y", 4).addNote(c) leaves row 7 as it is, leaves the object's n_id at 0, and returns nothing. With the new save, the same object looks up lesson 4's note, adopts n_id 7, and overwrites row 7 with "New" and "y". It returns false to signal that it overwrote rather than created. For lesson 5 with no note at all, the save calls create, the generated id lands in n_id, and it returns true.

I want the save to pick its target exactly as getLessonNote does, so I reuse getLessonNote rather than writing a second query. That keeps the two in step: whatever row the lesson view shows as "the" note of a lesson is the row a save overwrites. If duplicate rows exist, which the hasNote comment explicitly allows for, both the display and the save agree on the first match. The other duplicates are left untouched by the save.

One stored field needs care. lesson_path is a DatabaseField, so dao.update writes it along with everything else. A Note built from title, body and lesson id has a null path. If the save simply copied n_id and updated, it would null out whatever path the existing row holds. In practice that path is probably set only in memory by the list item before display, so the stored value is likely null already, but I don't want the save to depend on that. When the object's own path is null, the save keeps the existing row's path. When the caller did set one, it wins.

I considered changing addNote itself to overwrite. That would alter what the Lesson call does today, and the "at most one note per lesson, never clobber" behaviour is spelled out in the class header. Callers may rely on it. Instead addNote keeps its semantics and starts returning a boolean: true when dao.create reported a row, false when a note for this lessonid already existed. Going from void to boolean is source-compatible, because every existing call ignores the result. The addNote comment gains a pointer to the save for anyone who actually wants to overwrite.

update gets the same treatment. dao.update returns the number of rows changed, and the method now returns whether that number is above zero. The lesson view's addNote-then-update sequence still compiles and behaves the same. A caller who holds a never-stored note can now see false instead of assuming the write happened.

For removal, deleteById only works when the caller already knows a row id. Clearing a lesson's note therefore means a lookup followed by a delete, and it would miss duplicates. I add a delete keyed by lesson id that mirrors deleteById's structure: a DeleteBuilder with a where on the lesson column, with SQLException printed in the same way. Unlike deleteById, it returns the deleted row count, with 0 for both "nothing there" and "the delete failed". The failure case stays as opaque as the existing method's, but at least success is measurable. In the where clause I use the column name exactly as the field is declared, "lessonid". The existing queries spell it "lessonID", and ORMLite's column lookup probably tolerates the case difference, but the exact name doesn't depend on that.

A companion listing of every note for a lesson fits here too. It is the same queryForEq that hasNote and getLessonNote already run, only without trimming to a size check or a first element. It lets a caller see duplicates before deciding to clear them. It also makes the "normally zero or one row" expectation checkable.

After a save, a caller may want to know which row it wrote, for example to call deleteById later. n_id is package-private with no accessor, so I add a plain getter next to the others. It is read-only, so nothing outside can corrupt the generated id.

The class header describes addNote and getLessonNote, and it becomes incomplete rather than false. I still extend it so the summary mentions that addNote now reports whether it wrote, that saveNote creates or overwrites, and that lesson notes can be cleared. I keep the existing sentences' meaning intact.

There are edge cases to think through. If a caller changes an existing note's lessonid with setLessonid and then saves, the lookup targets the new lesson. The object takes over that lesson's first row, or gets a fresh row if there is none, and the row it originally came from stays under its old lesson. That matches "save this as the note of lesson N" and is worth a comment in the javadoc rather than special handling. Saving twice in a row on the same fresh object finds its own row the second time and updates it, so the object never produces a duplicate. The create branch runs only when getLessonNote returns null. Each call still fetches the DAO through getDao, which clears and re-requests it, just like every other method here.

Tests should pin down several things. addNote returns true on an empty lesson and false on a second call, and the second call leaves the stored body unchanged. saveNote on an empty lesson returns true and afterwards getLessonNote yields its title and body. saveNote on lesson 4 with row 7 present returns false, leaves the row count for lesson 4 at one, sets getNoteId to 7, and stores the new title and body. A saveNote with a null path over a row whose path is "a/b" keeps "a/b". update on a fresh, never-stored note returns false. Clearing a lesson with two duplicate rows returns 2 and leaves getLessonNote returning null, while notes of other lessons survive.

@@ -2,7 +2,9 @@
  * Stores lesson notes in the "notes" table through an ORMLite DAO that is requested from the
  * shared DatabaseHelper on every call. Instance methods either act on the row this object holds or
  * run queries keyed by a lesson id. addNote inserts only when no row matches this object's
- * lessonid, so it adds at most one note per lesson. getLessonNote returns the first match or null.
+ * lessonid and reports whether it wrote, so it adds at most one note per lesson. saveNote creates
+ * the lesson's note or overwrites the existing one, and clearLessonNotes removes every note of a
+ * lesson. getLessonNote returns the first match or null.
  */
 package zad.arabiait.com.zad.data;
 
@@ -48,18 +50,53 @@
 		lessonid = _lessonId;
 	}
 	
-	public void addNote(Context c){
+	/**
+	 * Inserts this note when its lesson has none yet.
+	 *
+	 * @return true when a row was created, false when a note for this lessonid already exists
+	 */
+	public boolean addNote(Context c){
 		// When a note for this lessonid already exists, nothing is written and n_id keeps its
-		// value.
+		// value. Use saveNote to overwrite the existing note instead.
 		if(!hasNote(c)){
 			RuntimeExceptionDao<Note, Integer> dao = getDao(c);
-			dao.create(this);	
-		}	
-	}
-
-	public void update(Context c) {
+			return dao.create(this) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes this object over the row with its n_id.
+	 *
+	 * @return true when a row was changed, false when no row has this n_id (e.g. never stored)
+	 */
+	public boolean update(Context c) {
 		RuntimeExceptionDao<Note, Integer> dao = getDao(c);
+		return dao.update(this) > 0;
+	}
+	
+	/**
+	 * Writes this note as the note of its lesson. When the lesson has no note yet a row is
+	 * created; otherwise the first matching row, the same one getLessonNote returns, is
+	 * overwritten with this object's title and body and this object takes over its n_id.
+	 * A null lesson_path keeps the path already stored on that row. The lesson is taken from
+	 * the current lessonid, so a note moved with setLessonid leaves its old row untouched.
+	 *
+	 * @return true when a new row was created, false when an existing row was overwritten
+	 */
+	public boolean saveNote(Context c) {
+		Note existing = getLessonNote(c, lessonid);
+		RuntimeExceptionDao<Note, Integer> dao = getDao(c);
+		if (existing == null) {
+			dao.create(this);
+			return true;
+		}
+		n_id = existing.n_id;
+		if (lesson_path == null) {
+			lesson_path = existing.lesson_path;
+		}
 		dao.update(this);
+		return false;
 	}
 	
 	public void delete(Context c) {
@@ -79,6 +116,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every note stored for the given lesson, including any duplicate rows.
+	 *
+	 * @return the number of rows deleted, 0 when there were none or the delete failed
+	 */
+	public int clearLessonNotes(Context context, int lesson_id) {
+		DeleteBuilder<Note, Integer> deleteBuilder = getDao(context).deleteBuilder();
+		try {
+			deleteBuilder.where().eq("lessonid", lesson_id);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public boolean hasNote(Context c) {
 		List<Note> allforEq = getDao(c).queryForEq("lessonID", lessonid);
 		// True for one or more matching rows, e.g. two notes on lesson 4 still give true.
@@ -98,6 +151,13 @@
 		return note;
 	}
 	
+	/**
+	 * Lists every note stored for the given lesson; normally zero or one row.
+	 */
+	public List<Note> getLessonNotes(Context c, int lesson_id) {
+		return getDao(c).queryForEq("lessonID", lesson_id);
+	}
+	
 	private RuntimeExceptionDao<Note, Integer> getDao(Context c) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(c);
 		databaseHelper.clearDao();
@@ -110,6 +170,10 @@
 		return getTitle()+"\n"+getBody()+"\n"+getLessonid();
 	}
 
+	public int getNoteId() {
+		return n_id;
+	}
+
 	public int getLessonid() {
 		return lessonid;
 	}
